The multiple-scheduling picker sometimes leaves the last Sunday of its range selectable. The Sunday search measures the range as a millisecond gap cut down to whole days. So when the end date's time of day is earlier than the start date's, or a daylight saving change shortens the gap, the day of the end date is never looked at. A Sunday on that day then stays enabled even though it is not an exception.

The range should be judged by calendar dates alone, with both end days always included. An end date on an earlier day than the start should give no Sundays.

Today getSundaysDisable turns the range into a day count with TimeUnit.DAYS.convert on maxdate's millis minus mindate's millis, then loops i from 0 to that count inclusive. The conversion truncates. The comment on it already admits that a gap of 3 days minus 1 hour yields 2, so the day of maxdate itself is never visited. That is the bug. The dialog is asking "which Sundays between these two dates are closed", and the answer should not depend on the hour each Calendar happens to carry.

Take mindate as Saturday 2024-06-01 at 15:00 and maxdate as Sunday 2024-06-02 at 09:00. The gap is 18 hours, diffDays is 0, and only Saturday is examined. The Sunday is never added, so with no exceptions it stays enabled in the picker.

A daylight saving change hits the same truncation. Two midnights three calendar days apart, across a spring-forward night, are 71 hours apart. That converts to 2, so the final day drops out even with identical times of day.

The fix is to stop deriving a count from milliseconds and walk dates instead. I start from a clone of mindate and step it one calendar day at a time with add(Calendar.DATE, 1). I keep going while its date is not after maxdate's date. I compare dates through a small private helper, compareByDay, which orders by YEAR and then DAY_OF_YEAR and ignores the time entirely. With this, the example above examines Saturday and then Sunday 2024-06-02. The Sunday is kept, carrying 15:00 as mindate's time of day, as Sundays already do today.

I considered normalising both bounds to midnight and keeping the millisecond arithmetic. That still breaks on a 23-hour day. Rounding the gap instead of truncating also only moves the failure elsewhere. Comparing fields is the only approach that states the real intent, which is "day of maxdate or earlier", without depending on the length of a day. Both Calendars are probably built in the same default zone, since the dialog passes its own start and end dates. Comparing their fields directly is therefore sound.

Each Sunday added is a clone of the walking Calendar. Without that, every entry would alias one mutating object, and the dedup step and the exception matching further down would see garbage. The walking Calendar is itself a clone, so mindate stays untouched, and I keep the comment saying so. The LinkedHashSet dedup and the exception removal work on the same kind of list as before and need no change. The add of one DATE preserves wall-clock time across a daylight saving switch in the lenient Gregorian calendar, so kept Sundays still show mindate's hour.

One edge case shifts slightly. Before, a maxdate less than a day earlier than mindate, for example the start at 00:00 on the 10th and the end at 01:00 on the 9th, gave a gap of minus 23 hours. That truncates to 0, so the 10th was still checked. Now a maxdate on an earlier calendar day checks no day at all, which matches the wanted behaviour. A maxdate on the same day but at an earlier hour still checks that one day, as before.

With the loop gone, the TimeUnit import is unused and goes. The method comment and the note in getListDisabledDays about null exceptions should say that both end days are included. Tests should pin these cases: the Saturday-afternoon to Sunday-morning example, which must return that Sunday; a range across a spring-forward night ending on a Sunday at midnight; a single-day range that is a Sunday, with the end at an earlier hour than the start; and an end date on the previous day, which must return an empty list.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public class SelectMultipleSchedulingDialogPresenter {
 
@@ -31,25 +30,23 @@
         this.view = view;
     }
 
-    // Sundays between the two dates, except those listed as dd/MM/yyyy in calendarios
+    // Sundays from the day of mindate to the day of maxdate, both included whatever their time of
+    // day, except those listed as dd/MM/yyyy in calendarios
     private ArrayList<Calendar> getSundaysDisable(Calendar mindate, Calendar maxdate, String[] calendarios) {
         ArrayList<Calendar> sundays = new ArrayList<>();
 
-        // The millisecond gap is truncated to whole days; for a gap of 3 days minus 1 hour
-        // diffDays is 2, so i runs 0..2 and the day of maxdate itself is never checked. If maxdate
-        // is before mindate the count is negative and no day is checked at all.
-        final int diffDays = (int) TimeUnit.DAYS.convert(
-                maxdate.getTimeInMillis() - mindate.getTimeInMillis(), TimeUnit.MILLISECONDS
-        );
-
-        for (int i = 0; i <= diffDays; i++) {
-            // Cloning leaves mindate unchanged; each Sunday kept is a separate Calendar that
-            // carries mindate's time of day.
-            Calendar calendar = (Calendar) mindate.clone();
-            calendar.add(Calendar.DATE, i);
+        // The range is walked one calendar day at a time and bounded by date alone, so the day of
+        // maxdate is always checked, even when its time of day is earlier than mindate's or a
+        // daylight saving change shortens the gap. If maxdate falls on a day before mindate no
+        // day is checked at all.
+        Calendar calendar = (Calendar) mindate.clone();
+        while (compareByDay(calendar, maxdate) <= 0) {
             if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                sundays.add(calendar);
+                // The walk works on a clone, so mindate is unchanged; each Sunday kept is a
+                // separate Calendar that carries mindate's time of day.
+                sundays.add((Calendar) calendar.clone());
             }
+            calendar.add(Calendar.DATE, 1);
         }
 
         // LinkedHashSet keeps first-seen order while dropping Calendars that Calendar.equals
@@ -91,6 +88,15 @@
             }
         }
         return sundays;
+    }
+
+    // Orders two Calendars by year, then by day of year, ignoring the time of day
+    private int compareByDay(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -135,7 +141,7 @@
         }
 
         // Sundays matching an entry of exceptions stay enabled; a null exceptions array disables
-        // every Sunday in the range.
+        // every Sunday in the range, the days of mindate and maxdate included.
         ArrayList<Calendar> sundays = getSundaysDisable(mindate, maxdate, exceptions);
 
         for (Calendar sunday : sundays) {
